The settings screen for starting a match request carries a lot of hand-rolled, repeated code. The day list for the time picker is built from a month-by-month table: a separate branch for January, February, 30-day and 31-day months, plus its own leap-year rule. Reaching the value view of a setting row is a chain of casts that is copied nearly ten times.

Simplify both so the screen is easier to read and change. Every shown text, list entry and extra must stay as it is today. The one exception is that leap years should follow the real calendar.

When the time row is clicked, the day wheel is filled by a loop that runs j from 0 to 30 and switches on the current month. January has its own branch, split on whether day is above 29 and whether year % 4 == 0. February has a branch with a 29 or 28 day limit. One branch handles the 31-day months, with a special case that turns December into January of the next year. Another handles the 30-day months. Each branch repeats the same string concatenation, year + "-" + month + "-" + day + "  ", in up to six slightly different forms. The whole block exists to answer one question: what is the date j days from today?

That question is exactly what Calendar answers. The screen already calls Calendar.getInstance() at the top of the case and then takes YEAR, MONTH and DATE out of it. It never lets the calendar do the arithmetic, which is what forces the table. If I keep one Calendar, read its three fields for each entry and then call c.add(Calendar.DATE, 1), the month lengths, the turn into February and March, and the turn of the year all come out right without any branch. I move this into a small method that fills listData, so the click handler reads as "fill the days, fill the hours, show the popup".

I checked the current table against the calendar carefully, because the output strings have to stay identical. The comparisons are "day + j <= limit", plus the January checks of day > 29 and of day + j - 31 against 29 or 28. For January with day at most 29, day + j tops out at 59, and 59 - 31 = 28 still fits in February. For January 30 and 31, the spill into March subtracts 31 and then 29 or 28. For February the overflow subtracts 29 or 28, and at most 59 - 29 = 30 lands in March. For the 31-day months the overflow subtracts 31, and it never goes past 30 in a following month that has only 30 days. For the 30-day months the overflow subtracts 30, and every following month has 31 days. So the table is correct for every start date except in one respect: it treats every year divisible by 4 as a leap year. Calendar follows the Gregorian rule, so the two disagree only in a century year like 2100. That is the single visible difference, and the task states it.

Two examples. On January 30, 2024, with j = 30, the present code takes the leap branch because 2024 % 4 == 0. It computes 60 - 31 = 29, which is at most 29, and adds "2024-2-29  ". The new loop has stepped thirty days from January 30 and also reads 2024, month index 1 plus one, date 29, so it gives the same "2024-2-29  ". On December 25, 2024, with j = 10, the present code sees 35 > 31 and writes (month == 12 ? year + 1 : year), then month % 12 + 1 and 35 - 31. That gives "2025-1-4  ". The calendar has rolled over to January 4, 2025 by then and produces the same text.

The format has to match exactly, because the time confirm button joins the day entry directly to the hour. The month is written without zero padding, as c.get(Calendar.MONTH) + 1, which is the same expression the present code uses. The date is c.get(Calendar.DATE), also unpadded. The two trailing spaces are kept, so "…-4  9:00" still comes out of the confirm handler. Submit sends that text on as the "time" extra, and the next screen probably parses it, so the entries must not change by a single character.

I considered keeping the switch and only sharing the string building through a helper that takes year, month and day. That would remove the repeated concatenation but keep every hand-written limit and the wrong leap rule. The bulk of the block is the limits, not the strings. Formatting with SimpleDateFormat is another option, but it tempts zero padding and adds an import for no gain. Reading the fields and building the string keeps the style of the rest of the file.

One ordering detail: the present code clears both listData and listTime before building either. The new method clears listData itself, and the case still clears listTime before the hour loop. Both wheels still get freshly built lists each time row 2 opens, so the comment near setItems stays true. The explanations that sat inside the table now describe branches that no longer exist, so they go away. The note about Calendar.MONTH counting from 0 moves next to the line that still adds one.

The second source of repetition is the cast chain ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(n)).getChildAt(1)). The layout rule behind it is already documented on the field: child 1 of each row holds the value. Yet the code spells out that rule at every use. The venue response clears rows 0 and 1 when the code is "28". The mode buttons clear rows 0 and 1. The sport confirm clears row 1 and writes row 0. The venue confirm writes row 1. The time confirm writes row 2, and submit reads rows 2 and 3. I add one private method that takes the row index and returns that TextView. Each site then says which row it touches and what it does to it.

Row 3 holds an EditText, and EditText is a TextView, so the same method returns it correctly. In submit I keep an explicit EditText cast around the call for the number. That keeps the row's real type visible at the one place that reads user input, and keeps the existing import in use. getText().toString().trim() behaves the same whether the reference is typed as TextView or EditText.

Nothing else about control flow moves. The code 28 branch still clears both texts before it starts NewTeamActivity. The mode click still clears the texts together with sportTypeId and vunueId. The sport confirm still puts status and cid into getVenuesMap before queuing the request and writing the sport name. The venue confirm still takes the vid from the same wheel index of getVenues(). The order of the statements in each handler stays the same, so a response that arrives before the sport text is written behaves as it does today.

I also keep the names other code may lean on. Every field, the onClick switch and the view ids stay put. The test helper that picks an entry for a LaunchFightActivity probably drives the popup wheels and buttons, and those keep their identity and behaviour. The fragment that launches this screen only builds an Intent for the class, which this change does not touch.

A test should pin the day list at its edges. Starting from January 30 and 31 of both a leap and a common year, the list should run through the end of February into March. Starting from February 28 of a common year, the next entry should be "year-3-1  ". From December 15, the entries should move to January of the next year. A 30-day month should end on 30 and continue at "next-1  ". The list should always have 31 entries, today first. The test should also check that confirming day index 0 and hour index 9 writes today's entry followed by "9:00" into row 2.

For the row helper, the useful checks are the ones at the edges of the flow. After a mode switch, rows 0 and 1 should be empty and submit should refuse to start. After a sport confirm, row 0 should show the sport name and row 1 should be empty. The number row should still fall back to "0" when it is left blank.

The new method builds its own Calendar instead of taking the click handler's one, so the case no longer needs the year, month and day locals. Those three were used only by the table. That leaves the case short: fill the days, clear and fill the hours, show the mask, set both wheels and show the popup.

@@ -182,8 +182,8 @@
                 // filled and the venue list keeps its old content.
                 if (iwantYueZhanVenueBean != null) {
                     if (iwantYueZhanVenueBean.getCode().equals("28")) {//如果此方法返回的code码是28，则说明此用户还未创建球队，则跳转到创建球队界面
-                        ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(0)).getChildAt(1)).setText("");
-                        ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(1)).getChildAt(1)).setText("");
+                        getRowValueView(0).setText("");
+                        getRowValueView(1).setText("");
                         Intent intent = new Intent(LaunchFightActivity.this, NewTeamActivity.class);
                         startActivityForResult(intent, 1001);
                     } else if (ToastTool.userCodeToToast(iwantYueZhanVenueBean.getCode(), LaunchFightActivity.this)) {
@@ -245,6 +245,30 @@
     }
 
     /**
+     * Returns the value view of a setting row, which is child 1 of the row at the given index. For
+     * row 3 this is the number EditText.
+     */
+    private TextView getRowValueView(int row) {
+        return (TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(row)).getChildAt(1);
+    }
+
+    /**
+     * Fills listData with today and the next 30 days, 31 entries in all. Each is
+     * "year-month-day" followed by two spaces, which separate it from the hour that the time
+     * confirm button appends. The calendar steps one day at a time, so month lengths, leap years
+     * and the turn of the year come from Calendar itself.
+     */
+    private void fillDateList() {
+        listData.clear();
+        Calendar c = Calendar.getInstance();
+        for (int j = 0; j <= 30; j++) {
+            // Calendar.MONTH counts from 0, so adding one gives 1 to 12 for the entries.
+            listData.add(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE) + "  ");
+            c.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * Sends the permission request and inflates both popups. The popups are created focusable, and
      * each has its own cancel and confirm buttons.
      */
@@ -284,8 +308,8 @@
             launchFightSelectorTypeLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(0)).getChildAt(1)).setText("");
-                    ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(1)).getChildAt(1)).setText("");
+                    getRowValueView(0).setText("");
+                    getRowValueView(1).setText("");
                     // The ids of the cleared fields are cleared with them.
                     sportTypeId = null;
                     vunueId = null;
@@ -353,105 +377,9 @@
                             }
                             break;
                         case 2://选择时间
-                            Calendar c = Calendar.getInstance();
-                            int year = c.get(Calendar.YEAR);
-                            // Calendar.MONTH counts from 0, so adding one gives 1 to 12 for the
-                            // entries.
-                            int month = c.get(Calendar.MONTH) + 1;
-                            int day = c.get(Calendar.DATE);
-                            //列出从今天起往后31天的日期，需要判断2月，30天还是31天，2月又是否闰年这几个因素。
-                            listData.clear();
+                            //列出从今天起往后31天的日期
+                            fillDateList();
                             listTime.clear();
-                            // Builds 31 entries, today plus the next 30 days. Each is
-                            // "year-month-day" followed by two spaces, which separate it from the
-                            // hour that the time confirm button appends.
-                            for (int j = 0; j <= 30; j++) {
-                                switch (month) {
-                                    case 1:
-                                        // From January 30 on, day + j can pass through all of
-                                        // February. A year counts as leap here when year % 4 == 0.
-                                        // Example: January 30 in such a year with j = 30 gives 60
-                                        // - 31 = 29, which is at most 29, so the entry is month 2,
-                                        // day 29.
-                                        if (day > 29) {//会跨过整个2月
-                                            if (year % 4 == 0) {//闰年
-                                                if (day + j <= 31) {
-                                                    listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                                } else {
-                                                    if (day + j - 31 <= 29) {
-                                                        listData.add(year + "-" + (month + 1) + "-" + (day + j - 31)+"  " );
-                                                    } else {
-                                                        listData.add(year + "-" + (month + 2) + "-" + (day + j - 31 - 29)+"  " );
-                                                    }
-                                                }
-                                            } else {
-                                                if (day + j <= 31) {
-                                                    listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                                } else {
-                                                    if (day + j - 31 <= 28) {
-                                                        listData.add(year + "-" + (month + 1) + "-" + (day + j - 31)+"  ");
-                                                    } else {
-                                                        listData.add(year + "-" + (month + 2) + "-" + (day + j - 31 - 28)+"  ");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // With day at most 29, day + j is at most 59 and stays
-                                            // within February. Example: day 10 and j = 25 give 35,
-                                            // so the entry is month 2, day 4.
-                                            if (day + j <= 31) {
-                                                listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                            } else {
-                                                listData.add(year + "-" + (month + 1) + "-" + (day + j - 31)+"  " );
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                        // Example: February 20 in a year not divisible by 4 with j
-                                        // = 10 gives 30, which is over 28, so the entry is month
-                                        // 3, day 2.
-                                        if (year % 4 == 0) {//闰年
-                                            if (day + j <= 29) {
-                                                listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                            } else {
-                                                listData.add(year + "-" + (month + 1) + "-" + (day + j - 29)+"  " );
-                                            }
-                                        } else {
-                                            if (day + j <= 28) {
-                                                listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                            } else {
-                                                listData.add(year + "-" + (month + 1) + "-" + (day + j - 28)+"  ");
-                                            }
-                                        }
-                                        break;
-                                    case 3:
-                                    case 5:
-                                    case 7:
-                                    case 8:
-                                    case 10:
-                                    case 12:
-                                        // Example: March 25 with j = 10 gives 35, so the entry is
-                                        // month 4, day 4. After December comes January of the next year.
-                                        if (day + j <= 31) {
-                                            listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                        } else {
-                                            listData.add((month == 12 ? year + 1 : year) + "-" + (month % 12 + 1) + "-" + (day + j - 31)+"  " );
-                                        }
-                                        break;
-                                    case 4:
-                                    case 6:
-                                    case 9:
-                                    case 11:
-                                        // Thirty-day months. Example: April 25 with j = 10 gives
-                                        // 35 - 30, so the entry is month 5, day 5.
-                                        if (day + j <= 30) {
-                                            listData.add(year + "-" + month + "-" + (day + j)+"  " );
-                                        } else {
-                                            listData.add(year + "-" + (month + 1) + "-" + (day + j - 30)+"  " );
-                                        }
-                                        break;
-                                }
-                            }
                             // Whole hours only, from "0:00" to "23:00".
                             for (int j = 0; j < 24; j++) {
                                 listTime.add(j + ":" + "00");
@@ -495,9 +423,9 @@
                 bundle.putString("tstatus", status + "");
                 // The time text is whatever the popup-two confirm button last wrote into row 2, or
                 // empty if nothing was confirmed.
-                String time=((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(2)).getChildAt(1)).getText().toString().trim();
+                String time=getRowValueView(2).getText().toString().trim();
                 bundle.putString("time", time);
-                String number=((EditText) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(3)).getChildAt(1)).getText().toString().trim();
+                String number=((EditText) getRowValueView(3)).getText().toString().trim();
                 // An empty number becomes "0". This also happens in personal mode, where row 3 is
                 // hidden.
                 if (StringTool.isNull(number)) number = "0";
@@ -531,15 +459,15 @@
                     sportTypeId = (time_or_sportkind_one_selecte_1.getSelectedItem() + 1) + "";
                     // A venue picked for the previous sport type no longer applies.
                     vunueId = null;
-                    ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(1)).getChildAt(1)).setText("");
+                    getRowValueView(1).setText("");
                     // status and cid are put into getVenuesMap just before the request is queued,
                     // so the request carries the current mode and sport.
                     getVenuesMap.put("status", status + "");
                     getVenuesMap.put("cid", sportTypeId);
                     requestQueue.add(iWantYueZhanAfterSportTypeRequest);
-                    ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(0)).getChildAt(1)).setText("" + listSportType.get(time_or_sportkind_one_selecte_1.getSelectedItem()));
+                    getRowValueView(0).setText("" + listSportType.get(time_or_sportkind_one_selecte_1.getSelectedItem()));
                 } else if (selectorType == 1) {
-                    ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(1)).getChildAt(1)).setText("" + listVenues.get(time_or_sportkind_one_selecte_1.getSelectedItem()));
+                    getRowValueView(1).setText("" + listVenues.get(time_or_sportkind_one_selecte_1.getSelectedItem()));
                     // The vid comes from the same index of the response's venues. This works
                     // because listVenues was built in the same order.
                     vunueId = iwantYueZhanVenueBean.getVenues().get(time_or_sportkind_one_selecte_1.getSelectedItem()).getVid();
@@ -552,7 +480,7 @@
             // Joins the chosen day entry, with its two trailing spaces, and the hour. For example,
             // hour "9:00" gives "…-day  9:00".
             case R.id.time_or_sportkind_two_sure_btn:
-                ((TextView) ((LinearLayout) yuezhanLaunchFightSelectorLayout.getChildAt(2)).getChildAt(1)).setText(listData.get(time_or_sportkind_two_selecte_1.getSelectedItem()) + listTime.get(time_or_sportkind_two_selecte_2.getSelectedItem()));
+                getRowValueView(2).setText(listData.get(time_or_sportkind_two_selecte_1.getSelectedItem()) + listTime.get(time_or_sportkind_two_selecte_2.getSelectedItem()));
                 launchFightPopuwindowsLayout.setVisibility(View.GONE);
                 popupwindowsTwo.dismiss();
                 break;
